The check in intercept that lets listed body classes through unwrapped is hard to follow: it is deeply nested, guards against an empty list needlessly, and on error builds a response that nobody uses. Make it readable, with every response treated as it is today.

The decision about whether a body is on the skip list sits inline in intercept, as a return inside an if, inside a loop, inside a size check, inside a try. The size check adds nothing, because the loop over OkHttpClientFactory.skippedBodyClasses does not run when the list is empty. The catch is misleading: it calls response.newBuilder().body(response.body()).build() without returning the result, so it reads as if the untouched response were handed back, while control simply leaves the try statement and carries on.

I move the prefix match into a small private method that answers yes or no, and leave the rebuilt response to intercept. The existing comment about unwrapped bodies then sits directly above the condition it describes. I keep the try in intercept instead of moving it into the new method, so that it still covers both the lookup and the rebuild, as it does now. Returning the response from the catch would match what the old statement seems to intend, but it would stop tracking in the error case, which is a change of behaviour and not a cleanup. A comment stating what really happens is the honest replacement.

Take a list holding "com.example.Stream" and a body of class com.example.StreamBody. Today the loop matches and returns the rebuilt response; afterwards the method gives true and intercept returns the same rebuild. With an empty list, the size check skips the loop today; afterwards the loop makes zero passes and the method gives false, so both go on past the block. A null body with a non-empty list throws at getClass() in both versions, and the catch absorbs it.

Tests should pin down those three cases, plus a match on the second entry only, since the index loop must still visit every prefix. OkHttpClientFactory constructs the interceptor with no arguments and calls setOkHttpClient, and neither is affected. I keep the index loop because it relies only on size() and get(i), exactly as today.

@@ -147,15 +147,11 @@
             try {
                 // A body whose class name starts with any listed prefix is returned unwrapped, so
                 // reading it is not tracked.
-                if (OkHttpClientFactory.skippedBodyClasses.size() > 0) {
-                    for (int i = 0; i < OkHttpClientFactory.skippedBodyClasses.size(); i++) {
-                        if (body.getClass().getName().startsWith(OkHttpClientFactory.skippedBodyClasses.get(i))) {
-                            return response.newBuilder().body(response.body()).build();
-                        }
-                    }
+                if (isSkippedBody(body)) {
+                    return response.newBuilder().body(response.body()).build();
                 }
             } catch (Throwable e) {
-                response.newBuilder().body(response.body()).build();
+                // A failed lookup does not end the call here; the body is handled as not listed.
             }
             // The hasResponseHeader result becomes the wrapper's needsTracking flag passed on to
             // TrackingSource.
@@ -190,6 +186,18 @@
     }
 
     /**
+     * True when the body's class name starts with any prefix in skippedBodyClasses.
+     */
+    private boolean isSkippedBody(ResponseBody body) {
+        for (int i = 0; i < OkHttpClientFactory.skippedBodyClasses.size(); i++) {
+            if (body.getClass().getName().startsWith(OkHttpClientFactory.skippedBodyClasses.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only when the header is present and non-empty; the "" default makes a missing header
      * count as false.
      */
